Custom-list options carry an abbreviation, parsed from XML and kept across parcels, but nothing outside the class can read it. Compact displays therefore cannot show the short form and must fall back to the full name. There is also no way to work out which option a piece of text refers to, such as a stored reading value or typed input.

Wanted: a short label that uses the abbreviation when it has visible text and otherwise the normal display name. Also wanted: a way to check whether text names an option by its value, abbreviation or patient-friendly name, ignoring case and surrounding whitespace, plus a lookup across a list of options. Existing display names and the parcel layout must not change.

Each option holds three strings: `abbreviation`, `value` and `patientFriendlyName`. All three start as empty strings, `parseXml` fills them from child elements, and `writeToParcel` and the parcel constructor carry them in the fixed order abbreviation, value, friendly name. The public face of the class is `getDisplayName` (friendly name unless it is null or whitespace, otherwise value), `getName` which delegates to it, and `getValue`.

The abbreviation is the odd one out. It has only a private setter and no getter. It is parsed and it survives parcelling, yet no caller can read it. The server takes the trouble to send it, so a screen with little room has good reason to want "mg" rather than "Milligrams". Today such a screen can only show `getDisplayName`.

The second gap concerns going from text back to an option. A reading is known to build a throwaway option from its stored value and option name. A row also holds a typed list of options read from a parcel. Nothing here helps decide which of those options a given string refers to. Any caller that wants to do so has to compare fields itself, and it cannot compare against the abbreviation because the abbreviation is hidden. That comparison rests on the option's own data, so it belongs in this class rather than being repeated elsewhere.

First, I will expose the abbreviation through a public `getAbbreviation` that returns the field as it stands. That is the empty string when the XML had no such element, in line with the field comment, which stays true. I will also relax `setAbbreviation` from private to package-private, to match `setPatientFriendlyName`. Code in the same package, including tests and the reading that assembles an option by hand, can then build an option with an abbreviation. The change is compatible because no caller can be using the private method.

Second, I will add `getShortDisplayName`. It returns the abbreviation when `StringUtils.isNullOrWhiteSpace` says it has visible text, and otherwise returns `getDisplayName()`. I deliberately reuse the same whitespace test that `getDisplayName` already applies to the friendly name. A blank abbreviation then behaves the same way a blank friendly name does, and the chain falls through cleanly: abbreviation, then friendly name, then value. I will not change `getDisplayName` or `getName`. Lists that show names today must keep showing the same text, and `INamedItem` consumers probably rely on `getName` being the full, patient-friendly label.

Third, I will add an instance method `matches(String)`. It returns false for null or whitespace-only text. Otherwise it trims the text and compares it with `equalsIgnoreCase` against each of the three fields, each also trimmed. A field that is blank never matches, so an option with an empty abbreviation is never matched by accident. I put the per-field test into a small private static helper, so the instance method and the list lookup share exactly the same rule.

I chose `equalsIgnoreCase` from the standard library over lowercasing through `StringUtil.toLowerCase`, which `parseXml` uses for tag names. `equalsIgnoreCase` needs no extra string for each comparison and does not depend on locale, which is the safer choice for short unit labels. Trimming both sides matters because `StringUtil.normalize` is applied at parse time and I do not want the outcome to depend on what it does or does not strip. Text typed by a user may also carry stray spaces.

Fourth, I will add a static `findMatchingOption(List<CustomListOption>, String)`. A plain "first option whose `matches` is true" is ambiguous in one realistic case: one option's value equals another option's abbreviation. If the text is a stored reading value, the value is the authoritative identity and should win. The lookup therefore walks the list once. It returns at once on the first option whose value matches, and otherwise it remembers the first option that matches by abbreviation or friendly name, returning that at the end, or null if nothing matched. Null text, blank text or a null list give null, and null entries in the list are skipped. This needs `java.util.List`, so I will add that import next to the existing `HashMap` and `Map` imports.

Two examples. Take an option with value "Milligrams", abbreviation "mg" and friendly name "". Today `getDisplayName` returns "Milligrams", and "mg" cannot be reached at all. Afterwards `getDisplayName` still returns "Milligrams", `getShortDisplayName` returns "mg", `getAbbreviation` returns "mg", and `matches(" MG ")`, `matches("milligrams")` and `matches("Milligrams")` all return true, while `matches("")` returns false. Now take the list [B, A], where B is that same option and A has value "mg" with an empty abbreviation and friendly name. `findMatchingOption(list, "mg")` first meets B, which matches by abbreviation only and is remembered. It then meets A, whose value matches, and returns A. With the list [B] alone, the same call returns B.

I considered storing a lowercase copy of each field for faster matching and decided against it. It would be one more thing to keep in step with `parseXml` and the parcel constructor, and option lists are small. I also left the unused public static `nameMap` alone. It is public, something elsewhere may refer to it, and this work has nothing to do with it.

The parcel format must not move. `writeToParcel` and the parcel constructor remain exactly as they are, and no new state is added that would need to be written. Everything new is derived from the three existing fields, so options already in saved state or in flight between components keep working. `parseXml` also stays unchanged: the abbreviation was always being read correctly and was only never exposed.

One edge case is an abbreviation that arrives as null through a parcel that wrote null. `getAbbreviation` would pass that null through, just as `getValue` already does for value. `getShortDisplayName` uses the null-safe whitespace test and so falls back to `getDisplayName`. The matching helper treats a null field as blank. No new method throws on null input.

Finally, I will update the file's header comment. It currently says only that `getDisplayName` and `getName` choose the text shown. It should also mention the short label and the matching by value, abbreviation or friendly name, so that it stays accurate.

A test should pin down the following:
- the fallback order of `getShortDisplayName`: abbreviation, then friendly name, then value, with whitespace-only abbreviations skipped;
- that `matches` ignores case and surrounding spaces, and that blank text and blank fields never match;
- that `findMatchingOption` prefers a value match that appears later in the list over an earlier abbreviation match, returns the first loose match when there is no value match, and returns null for null or blank text and for a null list;
- that a parcel round trip keeps `getAbbreviation` intact.

@@ -2,6 +2,9 @@
  * Holds one choice in a custom-list reading: its value, abbreviation and patient-friendly name,
  * filled from XML and carried in parcels. parseXml reads each known child element's text into the
  * matching field, and getDisplayName and getName choose the text shown to the patient.
+ * getShortDisplayName prefers the abbreviation for compact displays, and matches and
+ * findMatchingOption resolve a piece of text back to an option by value, abbreviation or
+ * patient-friendly name.
  * writeToParcel and the parcel constructor must keep the same three-field order.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,7 +48,15 @@
         return getDisplayName();
     }
 
-    private void setAbbreviation(String abbreviation)
+    /**
+     * Returns the abbreviation for this option, or an empty string if the XML did not provide one.
+     */
+    public String getAbbreviation()
+    {
+        return this.abbreviation;
+    }
+
+    void setAbbreviation(String abbreviation)
     {
         this.abbreviation = abbreviation;
     }
@@ -71,9 +83,82 @@
         return displayName;
     }
 
+    /**
+     * Returns the label to use where space is short: the abbreviation when it has visible text,
+     * otherwise the same text as getDisplayName. For example, value "Milligrams" with abbreviation
+     * "mg" shows "mg", while a blank abbreviation falls back to the friendly name or value.
+     */
+    public String getShortDisplayName()
+    {
+        if(!StringUtils.isNullOrWhiteSpace(abbreviation))
+        {
+            return abbreviation;
+        }
+        return getDisplayName();
+    }
+
     public String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Returns true if the given text names this option by its value, abbreviation or patient
+     * friendly name. Letter case and surrounding whitespace are ignored, and blank text or blank
+     * fields never match.
+     */
+    public boolean matches(String text)
+    {
+        if(StringUtils.isNullOrWhiteSpace(text))
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return fieldMatches(this.value, trimmed)
+                || fieldMatches(this.abbreviation, trimmed)
+                || fieldMatches(this.patientFriendlyName, trimmed);
+    }
+
+    /**
+     * Finds the option in the list that the given text refers to. An option whose value matches is
+     * preferred over one that only matches by abbreviation or patient friendly name, so a value that
+     * equals another option's abbreviation still resolves to its own option. Among equally good
+     * matches the first in list order wins. Returns null if nothing matches, if the text is blank,
+     * or if the list is null.
+     */
+    public static CustomListOption findMatchingOption(List<CustomListOption> options, String text)
+    {
+        if(options == null || StringUtils.isNullOrWhiteSpace(text))
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        CustomListOption looseMatch = null;
+        for(CustomListOption option : options)
+        {
+            if(option == null)
+            {
+                continue;
+            }
+            if(fieldMatches(option.value, trimmed))
+            {
+                return option;
+            }
+            if(looseMatch == null && option.matches(trimmed))
+            {
+                looseMatch = option;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Compares one field with already-trimmed text, ignoring case and the field's own surrounding
+     * whitespace. A blank field never matches.
+     */
+    private static boolean fieldMatches(String field, String trimmedText)
+    {
+        return !StringUtils.isNullOrWhiteSpace(field) && field.trim().equalsIgnoreCase(trimmedText);
     }
 
     void setPatientFriendlyName(String patientFriendlyName)
